End-of-day log cleanup decides whether to remove a directory under card, client or server only from that directory's own modification date. That date does not move when an existing log file inside is written to, or when something changes deeper down, so recent logs can be purged along with an old-looking directory. A directory should go only when everything inside it, at any depth, is older than the cutoff. If something inside is recent, or cannot be examined, keep the directory and log which entry was responsible. Old plain files at the top level stay untouched and are only logged, as now.

The loop in maintainDirectory takes each direct entry of the base directory, turns testDir.lastModified() into fileModDate, and asks whether that lies before cutoffDate. If it does and the entry is a directory, deleteDirectory is called straight away. The comment above the loop says so plainly: each entry is judged by its own last-modified time, and old directories are removed whole. Nothing between the date comparison and the purge looks inside the directory.

The cause of the trouble is what a directory's modification time means. On the usual file systems it moves when an entry is created, removed or renamed directly in that directory. Appending to a file that is already there leaves it alone, and so does any change one level further down. So the date being tested says when the list of names last changed, while the retention rule is about how old the logs are. The two agree only when every file is written once, soon after its directory is made.

Take a cutoff of 1 June and a directory last modified on 10 May that holds one file last written on 20 June. Under the present lines fileModDate is 10 May, before(cutoffDate) is true, isDirectory() is true, and the whole tree is purged, including a file nineteen days newer than the cutoff. With the new lines the same directory still passes the first comparison, but the walk reaches the file, finds 20 June is not before 1 June, and stops. The directory stays, and the log names the file that kept it.

For contrast, take a directory dated 10 May whose files are all dated between 10 and 15 May. Today it is deleted. Afterwards the walk visits every entry, finds nothing at or after 1 June, leaves the keep reason null, and deleteDirectory is called with the same two arguments as before. The ordinary case therefore ends the same way, at the price of one pass over the tree.

I keep the existing comparison as the first gate instead of replacing it. A directory whose own time is not before the cutoff never enters this branch, and there is no reason to walk it: a recent time at the top is already enough to keep it. That confines the extra disk work to candidates for deletion, and it means the change can only ever keep more than today, never delete something that is kept now.

Another route would be to purge old files one by one inside each directory and leave the recent ones. That is a different policy. The class deletes log directories as units, and half-emptied directories would be a surprise to anyone reading them later. Asking a better question before the same whole-directory purge is the smaller step, and it leaves deleteDirectory and its use of TimedCommandExecuter alone.

For the walk I prefer Files.walkFileTree to recursion over File.list. Recursion with File gives null for a directory that cannot be listed and 0 for a time that cannot be read, and neither says why. The visitor receives the actual IOException for the entry concerned, can end the walk as soon as the answer is known, and by default does not follow symbolic links, so a link inside a log directory is judged by its own time and cannot lead the walk in circles. This needs Java 7 or later, which still has to be checked against the build's target level.

Entries that cannot be examined need a decision. Treating them as old would mean deleting something whose age is unknown, which is the very mistake I am trying to remove. So visitFileFailed records the path and the exception as the keep reason and terminates. postVisitDirectory does the same when it is handed an exception, which happens when a listing breaks off partway; the inherited version would rethrow it, and one bad listing would then end the task. An entry that vanishes during the walk also lands here, and the directory is simply considered again on the next run.

The boundary should match the existing test exactly. The loop uses Date.before, which is strict, so an entry whose time equals the cutoff is not old. The visitor applies the same method to a Date built from the entry's milliseconds, so a file stamped exactly at the cutoff keeps its directory, just as a directory stamped exactly at the cutoff is kept today. Using one comparison in both places avoids an off-by-one disagreement between the two checks.

There is one path detail. The directory in the loop could itself be a link, and walkFileTree given a link would look only at the link and not at what it points to. I therefore start from getCanonicalFile(), which is probably also the form of the path the purge works on, so what is checked and what is removed are the same tree. Resolving it can throw an IOException. I wrap that in DeleteBSException with INTERNAL_ERROR, since maintainDirectory already declares that exception for its callers.

The log needs to explain the new outcome. Someone who sees a directory older than the cutoff still sitting there will otherwise assume the cleanup is broken. The message therefore gives the directory, its own date and the reason, which is either the recent entry with its date or the entry that could not be examined with its exception. Because the walk stops at the first such entry, the message names one cause and not necessarily the newest file, which is enough to act on.

Some limits remain. The check and the purge are two steps, so a file written between them can still be lost; that window is far smaller than the present one, and closing it would need coordination with whatever writes the logs. The walk also has no time limit of its own, which matters only for very large old trees. Finally, some file systems are slow to publish the time of a file that is held open, so that is worth trying on the platform where this runs.

Several comments stop being true and have to move with the behaviour. The one above the loop claims that each entry is judged by its own time alone, the note on lastModified returning 0 describes what is now only the first check for a directory, and the cutoffDate description speaks only of files being old. The class Javadoc should state the rule too, because it is where someone wondering why a directory survived will look first.

A test should build small trees under a temporary base and set times with setLastModified, setting the directory's time last because creating files changes it. The cases to pin down are an old directory with one recent file, an old directory with a recent file two levels down, a file exactly at the cutoff, and a tree that is old throughout. The first three must still exist afterwards and the last must reach the purge. An old plain file at the top level should also survive, to show that branch is unaffected.

@@ -8,12 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
  * Deletes the log directories (card, client and server) according to
  * {@code getLogFileAge()}. Note this class makes use of {@code TimedCommandExecuter}
  * to execute the command, as a command prompt is a convenient way to delete.
+ * <p>
+ * A directory is only deleted when it and everything below it are older than the cutoff.
+ * If anything in it is recent, or can't be examined, the whole directory is kept.
  */
 public class DeleteLogFilesTask extends EndOfDayTask
 {
@@ -54,7 +62,8 @@
 	 * @param processBaseDir 
 	 *      The directory to maintain
 	 * @param cutoffDate
-	 *      The Date to decide whether the files past that date are considered old
+	 *      The Date to decide whether the files past that date are considered old. A
+	 *      directory is considered old only if all of its contents are old as well.
 	 * @throws DeleteBSException
 	 */
 	private void maintainDirectory(String processBaseDir, Date cutoffDate)
@@ -67,20 +76,21 @@
 			return;
 		}
 		
-		// Only the direct entries are checked, each by its own last-modified time. Old directories
-		// are removed whole, and old plain files are only logged.
+		// Each direct entry is first checked by its own last-modified time. Old directories are
+		// then checked all the way down and removed whole if nothing in them is recent. Old plain
+		// files are only logged.
 		String[] dates = baseDir.list();
 		for (int i = 0; i < dates.length; i++)
 		{
 			File testDir = new File(baseDir, dates[i]);
 			Date fileModDate = new Date(testDir.lastModified());
 			// File.lastModified gives 0 when the time can't be read, so such an entry counts as
-			// older than the cutoff.
+			// older than the cutoff. For a directory this is only the first of two checks.
 			if (fileModDate.before(cutoffDate))
 			{
 				if (testDir.isDirectory())
 				{
-					deleteDirectory(testDir, fileModDate);
+					maintainOldDirectory(testDir, fileModDate, cutoffDate);
 				}
 				else
 				{
@@ -104,6 +114,44 @@
 
 	
 	/**
+	 * Deletes a directory that is itself older than the cutoff, unless something in it is
+	 * recent or can't be examined. The directory's own modification date is not enough, as
+	 * it doesn't change when an existing file in the directory is written to.
+	 * @param oldDir
+	 *      The directory to check and delete
+	 * @param fileModDate
+	 *      The modification date of the directory, used for logging.
+	 * @param cutoffDate
+	 *      The Date before which everything in the directory has to be modified
+	 * @throws DeleteBSException
+	 *      If the directory can't be resolved or walked, or if deleting it fails.
+	 */
+	private void maintainOldDirectory(File oldDir, Date fileModDate, Date cutoffDate)
+		throws DeleteBSException
+	{
+		RecentEntryFinder finder = new RecentEntryFinder(cutoffDate);
+		try
+		{
+			// Walk the canonical path, as that is the path deleteDirectory removes.
+			Files.walkFileTree(oldDir.getCanonicalFile().toPath(), finder);
+		}
+		catch (IOException ex)
+		{
+			throw new DeleteBSException("Trying to check the contents of " + oldDir, new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
+		}
+
+		if (finder.getKeepReason() != null)
+		{
+			getLogger().info(
+					"maintainOldDirectory",
+					"Directory " + oldDir + " with modification date of " + fileModDate
+					+ " is older than the cutoff but is kept: " + finder.getKeepReason());
+			return;
+		}
+		deleteDirectory(oldDir, fileModDate);
+	}
+
+	/**
 	 * Given a directory to delete, execute a directory purge (via 
 	 * {@code TimedCommandExecuter}).
 	 * @param dirToDelete
@@ -157,5 +205,65 @@
 	{
 		this.generalConfigBS = generalConfigBS;
 	}
+
+	/**
+	 * Walks a directory tree until it meets an entry that is a reason to keep the tree.
+	 * Symbolic links are not followed, they count with their own modification date.
+	 */
+	private static class RecentEntryFinder extends SimpleFileVisitor<Path>
+	{
+		private final Date cutoffDate;
+		private String keepReason;
+
+		RecentEntryFinder(Date cutoffDate)
+		{
+			this.cutoffDate = cutoffDate;
+		}
+
+		/**
+		 * @return why the tree has to be kept, or null if everything in it is old
+		 */
+		String getKeepReason()
+		{
+			return this.keepReason;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+		{
+			return check(dir, attrs);
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+		{
+			return check(file, attrs);
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException ex)
+		{
+			this.keepReason = "unable to examine " + file + " (" + ex + ")";
+			return FileVisitResult.TERMINATE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException ex)
+		{
+			// ex is only set if listing the directory broke off early.
+			return ex == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, ex);
+		}
+
+		private FileVisitResult check(Path entry, BasicFileAttributes attrs)
+		{
+			Date modDate = new Date(attrs.lastModifiedTime().toMillis());
+			if (modDate.before(this.cutoffDate))
+			{
+				return FileVisitResult.CONTINUE;
+			}
+			this.keepReason = entry + " has a modification date of " + modDate;
+			return FileVisitResult.TERMINATE;
+		}
+	}
 	
 }
